The sender test covers only one scenario: one short row sent and one over-long row rejected. Nothing checks that a queue holding several sendable rows goes out completely, with exactly one SEND per row. The existing test also leaves two expectations unchecked. It waits for the polling thread to move both rows to state 2 but carries on if that never happens. It caps the sender join but never verifies that the sender actually stopped. I want a multi-row sending scenario and both of these gaps closed, so a regression shows up as a clear failure.

The single test starts a gateway stand-in, loads a MariaDB configuration with the NEW table layout, creates a `SenderThread` and inserts two waiting rows. It then starts a `TranPollingThread` and waits until `states(st)` reads "2/null 2/null ". After that it starts the sender, waits for "4/0 3/3 ", stops both threads and checks the rows and the SEND packets the gateway received.

The first weakness is the polling wait. The loop runs while `i < 30` and the state string differs from "2/null 2/null ". If the polling thread never queues the rows within the 30 half-second sleeps, the loop simply ends and the sender starts anyway. The file's own header says the rows must reach state 2 before the sender starts, but the test never asserts this. A broken polling thread would then show up as a confusing failure later on "4/0 3/3 ", or might even pass if the sender picks up state-1 rows itself.

I will keep the last string the loop read in a local, `queued`, and assert it equals "2/null 2/null ". I deliberately do not assert right after the loop. At that point both threads are still running, and a failed assertion there would leave them alive while the finally block drops the tables under them. So the assertion goes with the others, after `AppConfig.setCurrentStatus(0)`, the interrupts and the join.

The second weakness is the join. `sender.join(20000)` returns quietly after at most 20 s whether or not the thread ended. The comment only promises that the test cannot hang. A sender that ignores the interrupt and the status change would go unnoticed. Adding `assertFalse(sender.isAlive())` after the join tightens this without loosening anything. It needs the `assertFalse` static import.

The larger gap is coverage. Only one row is ever actually sent, so nothing shows that a sender pass drains a queue of several sendable rows. Nothing shows that it sends each row exactly once, or that it sends none twice. I will add a second test that inserts three short rows addressed to different receivers, with the same '안녕하세요' text the first test already proves is sendable. It waits for "2/null 2/null 2/null " and then for "4/0 4/0 4/0 ". It asserts both strings and that the sender stopped. It asserts exactly three SEND packets arrived, and that each receiver number appears in exactly one of them. I do not check packet order, because nothing in the test pins down whether the sender writes rows in MSG_SEQ order on the wire. Checking per receiver is enough to catch both a missing row and a duplicate. The `to` variable of the enhanced for loop is effectively final per iteration, so it can be captured in the filter lambda.

Both tests need the same long `TestConfig.load` argument list. Copying it would invite the two to drift apart, for example if the port or table names change in one place only. So I will move it into a private `loadConfig(GatewayStandIn gw)` helper that passes exactly the same strings, with the port taken from `gw.getPort()`. The helper declares `throws Exception` so it compiles whatever `load` declares. Both test methods already throw `Exception`.

For the queue scenario, under the present lines nothing exercises three rows at all. Under the new test, rows for 01011112222, 01033334444 and 01055556666 should read "1/null" three times right after insertion. After polling they should read "2/null 2/null 2/null ", and after the sender's pass "4/0 4/0 4/0 ". The gateway should see three SEND packets, each filter on "RECEIVERNUM:" plus a receiver counting 1. If the sender sent the first row twice and skipped the last, the count would still be 3, but the per-receiver checks would give 2 and 0, and the test fails. For the existing test, a polling thread that never marks rows now ends the first loop with `queued` still "1/null 1/null ". Today that goes unchecked; afterwards the assertion names the exact state.

Some edge cases need care. The first test ends with `AppConfig.setCurrentStatus(0)`, and JUnit may run the new test after it. The new test relies on `TestConfig.load` probably putting the status back to running when it reloads the configuration. I still have to check this, because otherwise the second sender would exit at once. Both tests reuse the names "TEST", "SENDER_0" and "TRAN_POLLING". That is harmless because every test builds its own `ThreadGroup` and thread objects. Both tests also use the T10_MSG, T10_CONTENT and T10_SPAM tables. The shared finally-block drop keeps one test's rows out of the other, since JUnit runs methods of one class sequentially by default.

Finally, the header comment describes a single test and says the polling thread "must" reach state 2 without any check behind it. I will extend it to mention the checked queued state, the stopped sender and the second scenario, so it stays accurate.

@@ -3,11 +3,14 @@
  * rows are inserted, and the polling thread must bring both to state 2 before the sender starts.
  * The sender must then send the short row and reject the 46-character one. Afterwards the test
  * sets the current status to 0, interrupts both threads and checks the row states and the single
- * SEND that reached the gateway.
+ * SEND that reached the gateway. The queued state reached before the sender starts is asserted
+ * as well, and the sender must have stopped by the end of the capped join. A second test queues
+ * three short rows and checks that every one of them is sent, each with exactly one SEND.
  */
 package kr.co.belsano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -30,8 +33,7 @@
 	void sendsOneAndRejectsTheOverLongOne() throws Exception {
 		GatewayStandIn gw = new GatewayStandIn(0, "", "agent:agent");
 		gw.start();
-		TestConfig.load("MARIADB", "table_type=NEW", "send_table=T10_MSG", "content_table=T10_CONTENT", "spam_table=T10_SPAM", "log_table_use=N",
-				"spam_check=N", "sms_ip=127.0.0.1", "sms_port=" + gw.getPort(), "sms_ping=OFF", "tran_term=30", "retry_seconds=1", "encrypt_mode=AES128");
+		loadConfig(gw);
 		ThreadGroup group = new ThreadGroup("TEST");
 		// the sender's result recorder creates the tables
 		SenderThread sender = new SenderThread(group, "SENDER_0", 0);
@@ -44,8 +46,10 @@
 			Thread polling = new TranPollingThread(group, "TRAN_POLLING");
 			polling.start();
 			// both rows queued before the sender's first pass, which must send the whole queue
-			for (int i = 0; i < 30 && !states(st).equals("2/null 2/null "); i++) {
+			String queued = "";
+			for (int i = 0; i < 30 && !queued.equals("2/null 2/null "); i++) {
 				Thread.sleep(500);
+				queued = states(st);
 			}
 			sender.start();
 			String states = "";
@@ -59,6 +63,8 @@
 			// The join is capped at 20 s so a sender that keeps running cannot hang the test.
 			sender.join(20000);
 			polling.interrupt();
+			assertFalse(sender.isAlive());
+			assertEquals("2/null 2/null ", queued);
 			assertEquals("4/0 3/3 ", states);
 			// Exactly one SEND packet shows the over-long row never reached the gateway.
 			assertEquals(1, gw.received.stream().filter(p -> p.startsWith("SEND ")).count());
@@ -74,6 +80,60 @@
 		}
 	}
 
+	@Test
+	void sendsEveryQueuedRowExactlyOnce() throws Exception {
+		GatewayStandIn gw = new GatewayStandIn(0, "", "agent:agent");
+		gw.start();
+		loadConfig(gw);
+		ThreadGroup group = new ThreadGroup("TEST");
+		// the sender's result recorder creates the tables
+		SenderThread sender = new SenderThread(group, "SENDER_0", 0);
+		Connection conn = TableNameUtil.getConnection("TEST");
+		String[] receivers = { "01011112222", "01033334444", "01055556666" };
+		try (Statement st = conn.createStatement()) {
+			for (String to : receivers) {
+				st.executeUpdate("INSERT INTO T10_MSG (CUR_STATE, REQ_DATE, CALL_TO, CALL_FROM, SMS_TXT, MSG_TYPE) VALUES (1, now(), '" + to + "', '0212345678', '안녕하세요', 4)");
+			}
+			Thread polling = new TranPollingThread(group, "TRAN_POLLING");
+			polling.start();
+			// all three rows queued before the sender's first pass
+			String queued = "";
+			for (int i = 0; i < 30 && !queued.equals("2/null 2/null 2/null "); i++) {
+				Thread.sleep(500);
+				queued = states(st);
+			}
+			sender.start();
+			String states = "";
+			for (int i = 0; i < 30 && !states.equals("4/0 4/0 4/0 "); i++) {
+				Thread.sleep(500);
+				states = states(st);
+			}
+			AppConfig.setCurrentStatus(0);
+			sender.interrupt();
+			sender.join(20000);
+			polling.interrupt();
+			assertFalse(sender.isAlive());
+			assertEquals("2/null 2/null 2/null ", queued);
+			assertEquals("4/0 4/0 4/0 ", states);
+			// One SEND per row, and no receiver sent twice or skipped.
+			assertEquals(3, gw.received.stream().filter(p -> p.startsWith("SEND ")).count());
+			for (String to : receivers) {
+				assertEquals(1, gw.received.stream().filter(p -> p.startsWith("SEND ") && p.contains("RECEIVERNUM:" + to)).count());
+			}
+		} finally {
+			try (Statement st = conn.createStatement()) {
+				st.executeUpdate("DROP TABLE IF EXISTS T10_MSG, T10_CONTENT, T10_SPAM");
+			}
+			TableNameUtil.closeConnection(conn);
+			gw.stop();
+		}
+	}
+
+	private static void loadConfig(GatewayStandIn gw) throws Exception {
+		TestConfig.load("MARIADB", "table_type=NEW", "send_table=T10_MSG", "content_table=T10_CONTENT", "spam_table=T10_SPAM", "log_table_use=N",
+				"spam_check=N", "sms_ip=127.0.0.1", "sms_port=" + gw.getPort(), "sms_ping=OFF", "tran_term=30", "retry_seconds=1", "encrypt_mode=AES128");
+	}
+
 	private static String states(Statement st) throws Exception {
 		String states = "";
 		// Rows come in MSG_SEQ order, the order they were inserted, so the first pair is always
